In the trusteeship list, every labelled field is drawn in one colour from label to value, so "托管编号：", "车主姓名：" and the rest carry the same weight as the information the owner is looking for. The line holding both purchase year and region is the hardest to scan, because two fields run together there. Make each label visibly fainter than its value, in the same hue as the field it belongs to, and do the same for the label of the rejection reason, which should stay red. The wording and spacing of every line must remain exactly as they are.

Each labelled field is built today by joining a label and a value into one plain string and passing it to `setText`. A plain string has one appearance, the text colour of its view, so "车主姓名：" and the name after it come out identical. Nothing in the text says where the label ends, so the view cannot treat the two parts differently.

The car line suffers most. It joins two labels, a year, a province and a city, with three spaces as the only break between the fields. The rejection line has the same shape: "未通过原因：" is glued to the reason and the whole text is red. The status, the model name and the price have no label, so they need nothing and can stay in the existing chain of holder calls.

The smallest way that fits is to keep one text view per field and attach a colour span to the label part only. Splitting each field into two views would mean touching the row layout and its spacing for a purely visual matter. Markup through HTML would be shorter to write, but it would interpret characters such as an angle bracket inside a name or a reason, and would collapse the three spaces in the car line. A span leaves the characters alone.

For the colour, I do not want a fixed grey. I would have to check what the layout gives each view, and a grey close to that colour would make the difference vanish. Taking the view's own current text colour and keeping 60 percent of its opacity always gives something fainter than the value and in the same hue. It also suits the rejection line, where the label becomes a pale red beside a full red reason. A span colour does not alter the view's own text colour, so binding a recycled row again starts from the same base and the label does not get fainter each time.

That choice brings one ordering trap. In the rejection branch the text is currently set first and the red colour second, which is harmless for a plain string. Once the label colour is derived from the view, a reused row could still hold the colour of an earlier record at that moment, and the label would be a faded version of the wrong colour. So the red has to be applied before the text is built, and a short comment should say so, because the order looks arbitrary otherwise.

Take a record whose number is "T100". Now the view receives the string "托管编号：T100", all in one colour. Afterwards it receives the same nine characters, with a span over positions 0 to 5 and the value untouched. If the view's colour is opaque black, alpha 255 becomes 255 * 60 / 100, which is 153, so the label is drawn as 0x99000000 over the row background.

For a car bought in 2019 in 浙江 and 杭州, the text is "购置年份：2019年   车辆属地：浙江-杭州" both before and after. The new text has two spans, 0 to 5 and 13 to 18, and the year, the three spaces and the region keep the full colour. Each label needs its own span object, since setting the same object again on one text moves it rather than adding a second. The helper therefore takes label and value pairs and creates a span per pair.

Values go through `String.valueOf`, which gives the same characters as the present concatenation for strings and for boxed numbers alike. A missing value therefore still reads "null", as it does now; how incomplete records should look is a separate question, and I leave it alone. Callers are not affected: the fragment creates the adapter with a null list and the constructor keeps its signature. Anything that reads a field back through `getText().toString()` gets the same string, although the object behind it now carries styling.

A test should bind a record and check three things on the number and car lines: the plain text equals the old concatenation, the spans cover exactly the labels, and their colour is the view's colour at reduced alpha. A second test should bind a rejected record to a holder whose cause view was previously black and expect a label derived from red. Binding the same holder twice and comparing the label colours would pin down that the fading does not accumulate.

@@ -6,7 +6,10 @@
 package com.jaltato.jaltato.main.tab3.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,21 +30,52 @@
 import java.util.List;
 
 public class TrusteeshipAdapter extends BaseQuickAdapter<TrusteeshipEntity, BaseViewHolder> {
+    // Opacity of a label, as a percentage of the opacity of the value next to it.
+    private static final int LABEL_ALPHA_PERCENT = 60;
+
     public TrusteeshipAdapter(@Nullable List<TrusteeshipEntity> data) {
         super(R.layout.item_tab3_trusteeship, data);
         addChildClickViewIds(R.id.ll_layout, R.id.tv_copy);
     }
 
+    /**
+     * Fills a text view with alternating labels and values. Values keep the text colour of the
+     * view and labels get a fainter shade of it, so the view must already have its final colour.
+     */
+    private void setLabelledText(BaseViewHolder holder, int viewId, Object... labelsAndValues) {
+        TextView view = holder.getView(viewId);
+        int labelColor = fadeColor(view.getCurrentTextColor());
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            int start = text.length();
+            text.append(String.valueOf(labelsAndValues[i]));
+            // Setting the same span object again would move it, so each label gets its own.
+            text.setSpan(new ForegroundColorSpan(labelColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(String.valueOf(labelsAndValues[i + 1]));
+        }
+        view.setText(text);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * LABEL_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TrusteeshipEntity data) {
-        holder.setText(R.id.tv_number_no, "托管编号：" + data.getNumber_no())
-                .setText(R.id.tv_status, data.getStatus_text())
+        holder.setText(R.id.tv_status, data.getStatus_text())
                 .setTextColor(R.id.tv_status, Color.parseColor(TextUtils.isEmpty(data.getStatus_color()) ? "#333333" : data.getStatus_color()))
                 .setText(R.id.tv_model_name, data.getModel_name())
-                .setText(R.id.tv_realname, "车主姓名：" + data.getRealname())
-                .setText(R.id.tv_car_year, "购置年份：" + data.getCar_year() + "年   车辆属地：" + data.getCar_province() + "-" + data.getCar_city())
-                .setText(R.id.tv_create_time, "提交时间：" + data.getCreate_time_text())
                 .setText(R.id.tv_expected_price, "¥" + data.getExpected_price());
+
+        setLabelledText(holder, R.id.tv_number_no, "托管编号：", data.getNumber_no());
+        setLabelledText(holder, R.id.tv_realname, "车主姓名：", data.getRealname());
+        setLabelledText(holder, R.id.tv_car_year,
+                "购置年份：", data.getCar_year() + "年   ",
+                "车辆属地：", data.getCar_province() + "-" + data.getCar_city());
+        setLabelledText(holder, R.id.tv_create_time, "提交时间：", data.getCreate_time_text());
 
         // The default car icon serves both as the placeholder while loading and as the image shown
         // when loading fails.
@@ -73,8 +107,10 @@
                 vCause.setVisibility(View.VISIBLE);
                 tvCause.setVisibility(View.VISIBLE);
 
-                tvCause.setText("未通过原因：" + data.getReason());
+                // The colour goes first: the label shade is derived from it, and a reused row may
+                // still have the colour of an earlier item.
                 tvCause.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                setLabelledText(holder, R.id.tv_cause, "未通过原因：", data.getReason());
                 break;
             default:
                 vCause.setVisibility(View.GONE);
